Camera captures on the feedback screen go wrong in three cases. If the activity is recreated while the camera app is in front, the photo the user took is silently lost. If the camera reports success but wrote nothing, the empty image is still handed on as a photo. If the user backs out of the camera, an empty temp file stays behind and cameraUri keeps pointing to it. A capture should survive recreation, an empty one should not be attached, and an empty or cancelled one should leave neither a file nor a stale cameraUri. Picked images should behave as before.

The result of a capture depends entirely on cameraUri. The 1001 branch of onActivityResult does not read the returned Intent; it only runs cameraUri?.let { addPhotoFromUri(it) }. cameraUri is an ordinary property that starts as null, and onSaveInstanceState writes the text and the two layout states but not this Uri. The existing comment in the 1001 branch already admits that a capture only counts if openCamera set the Uri in the same instance.

That condition breaks easily in practice. A camera app uses a lot of memory, so the system may well destroy the activity behind it, and a configuration change during the capture can have the same effect. The new instance then receives RESULT_OK for request 1001 with cameraUri equal to null. The let block is skipped and nothing tells the user why the photo is missing. Android calls onRestoreInstanceState before it delivers a pending result, so a Uri restored there is in place when onActivityResult runs.

The other two cases come from the temp file. File.createTempFile creates an empty file before the camera is launched. If the user backs out, the method returns early on any result other than RESULT_OK, so the empty file stays on disk and cameraUri still refers to it. If the camera app returns RESULT_OK without writing anything, the branch passes the Uri on without checking that there is an image behind it.

To handle both, I need the File as well as the Uri. I could query the size through the content resolver, but the Uri comes from FileProvider and resolving it back would add another step that can fail. openCamera already holds the File, so remembering it in a private cameraFile gives me length() and delete() directly. I save its path as a string next to the Uri, under two new keys, so the existing extra_feedback_content, extra_feedback_type and extra_feedback_image entries keep their names and meaning.

One risk needs care: a photo that has been accepted must never be deleted by a later cancelled result. I therefore set cameraFile to null before addPhotoFromUri is called, and only a file that is still waiting for its result can be discarded. The discard step deletes the file and clears both fields, so nothing refers to a file that no longer exists. After an accepted capture cameraUri keeps its value, as it does now. The size check only rejects when a remembered file has length zero. If cameraFile is null, for example because a subclass assigned cameraUri itself, the Uri is passed on as before.

Take a capture that writes 200000 bytes while the activity is recreated. Under the present lines cameraUri is null in the new instance, so addPhotoFromUri is never called. Under the new lines the Uri and the path come back from the bundle, length() returns 200000, and addPhotoFromUri receives the Uri. Now take RESULT_OK with a file of 0 bytes and no recreation. Today addPhotoFromUri is called with a Uri to an empty file; afterwards the file is deleted, both fields are null and addPhotoFromUri is not called.

The control flow around these cases stays put. A result other than RESULT_OK still returns early, and an empty capture that reports RESULT_OK only leaves the when branch, so it does not return early. MyFeedbackActivity overrides addPhotoFromUri and calls super, and it still gets the same Uri for every real capture. It also calls super in its state callbacks, so the new values are saved and restored there too. Whether photos selected earlier survive recreation is a separate question that still has to be checked.

A test should recreate the activity between openCamera and a successful result, and check that addPhotoFromUri is called once with the original Uri. It should also cover RESULT_OK with an empty file and RESULT_CANCELED, asserting in both that the file is gone, cameraUri is null and no photo is added. A last case should accept one capture, cancel a second, and check that the first file still exists. A cancelled 1002 result should leave a pending capture file alone, because the discard is tied to request 1001.

@@ -64,6 +64,12 @@
      */
     open var cameraUri: Uri? = null
 
+    /**
+     * The temp file made for the latest capture; null once the result of that capture has been
+     * handled, so an accepted photo is never deleted by a later result.
+     */
+    private var cameraFile: File? = null
+
     open var reasonOptions: Array<FeedbackType>? = null
 
     open var itemListener: FeedbackTypeAdapter.Listener? = null
@@ -119,6 +125,10 @@
             }
             reasonLayoutState = savedInstanceState.getParcelable("extra_feedback_type")
             photoLayoutState = savedInstanceState.getParcelable("extra_feedback_image")
+            // The activity can be recreated while the camera app is in front; the pending result
+            // is delivered after this call and needs both values.
+            cameraUri = savedInstanceState.getParcelable("extra_feedback_camera_uri")
+            cameraFile = savedInstanceState.getString("extra_feedback_camera_file")?.let { File(it) }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -144,6 +154,8 @@
             outState.putParcelable("extra_feedback_type", reasonLayoutState)
             photoLayoutState = photoRecyclerView?.layoutManager?.onSaveInstanceState()
             outState.putParcelable("extra_feedback_image", photoLayoutState)
+            outState.putParcelable("extra_feedback_camera_uri", cameraUri)
+            outState.putString("extra_feedback_camera_file", cameraFile?.path)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -287,6 +299,7 @@
             // file is created.
             if (intent.resolveActivity(packageManager) != null) {
                 val file = File.createTempFile("camera", ".jpg", File(dir))
+                cameraFile = file
                 // Without fileProviderAuthority no Uri is made and the camera is not launched,
                 // though the temp file still exists.
                 cameraUri = fileProviderAuthority?.let { authority ->
@@ -311,17 +324,35 @@
         }
     }
 
+    /**
+     * Deletes the temp file of a capture that produced no photo and forgets its Uri.
+     */
+    private fun discardCapture() {
+        cameraFile?.delete()
+        cameraFile = null
+        cameraUri = null
+    }
+
     // Request codes: 1001 is a camera capture, 1002 is a picked image.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results return early and skip the super call.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1001) {
+                discardCapture()
+            }
             return
         }
         when (requestCode) {
             1001 -> {
-                // Uses the stored cameraUri, so a capture only counts if openCamera set it in this
-                // instance.
-                cameraUri?.let { addPhotoFromUri(it) }
+                // A camera app can report success without writing anything; the temp file is then
+                // still empty and is not a photo.
+                if (cameraFile?.length() == 0L) {
+                    discardCapture()
+                } else {
+                    // Uses the stored cameraUri, set by openCamera or restored from saved state.
+                    cameraFile = null
+                    cameraUri?.let { addPhotoFromUri(it) }
+                }
             }
 
             1002 -> {
